Joining the blob rows of a cursor into one byte array (id 10) takes two loops, an untyped list with a cast, and hand-kept length and offset counters, for what is only an in-order append. Please simplify it so the row order and the resulting bytes are obvious at a glance. The returned array must stay the same for any cursor, including one without rows.

The id 10 branch of apply turns a cursor into a single byte array by taking column 0 of each row in order. Today it does this in two phases. The first loop puts every blob into chunks and adds its length to totalLength. Then result is allocated at that size, and a second loop copies each chunk to the position held in offset. The result is correct, but two counters have to agree for it to stay correct, and chunks is a raw ArrayList, so each element needs a cast to byte[] on the way out. All of that bookkeeping exists only because the final size is not known until the cursor is exhausted.

A ByteArrayOutputStream already solves that problem: it grows as data arrives and hands back an array of exactly the written length. One loop is then enough, with each blob written straight after the previous one. The smaller alternative is to type the list as ArrayList<byte[]>, which removes the cast but keeps both loops and both counters, so most of the awkwardness stays. I also leave the code inside the case, because it becomes short enough that a separate helper would add a hop without making anything clearer.

The choice of write overload matters. The one that takes only an array is inherited from OutputStream and declares IOException, which apply does not declare, so it would force a pointless try block. The overload with an offset and a length declares no checked exception, so I use write(blob, 0, blob.length). ArrayList is used only for this list, so its import goes away and the stream's import takes a place beside IOException.

Take rows of {1, 2, 3} and {4, 5, 6, 7, 8}. Today totalLength reaches 8, the first copy lands at offset 0 and the second at offset 3, giving {1, 2, 3, 4, 5, 6, 7, 8}. With the stream, the first write leaves three bytes and the second appends five, and toByteArray returns the same eight. For a cursor with no rows, the present code allocates new byte[0]; the new loop body never runs and toByteArray gives a zero-length array too, not null. A row whose getBlob returns null fails with a NullPointerException at blob.length in both forms, so I add no handling for it. Only a total beyond the int range would fail with a different error, and such a result cannot fit in one array either way.

Memory use is not a reason for or against this. The list keeps every row alive next to the result, while the stream keeps a growing buffer and copies it once at the end, so I expect the two to be broadly similar. A test should pin down the two-row case with unequal lengths, since that catches a wrong order or offset, along with the empty cursor and a zero-length blob between two non-empty ones. The comments about two passes and copied chunks stop being true, so one describing the single append loop takes their place.

@@ -28,9 +28,9 @@
 import com.google.firebase.inject.Provider;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 
 // Each instance runs the callback selected by its id.
 // Most ids were library lambdas (CameraX, Firebase components, data transport, Crashlytics); where
@@ -111,26 +111,17 @@
             }
             case 10: {
                 Cursor cursor = (Cursor) obj;
-                // Two passes are needed because the total size is unknown until the cursor is
-                // exhausted: rows are gathered first, then copied into one array sized exactly to
-                // their sum.
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
+                // Appends column 0 of every row in row order. The total size is unknown until the
+                // cursor is exhausted, so the stream grows as rows arrive; rows of 3 and 5 bytes
+                // give an 8-byte result with the second row starting at offset 3, and no rows give
+                // a zero-length array.
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
+                    // This overload, unlike write(byte[]), declares no IOException.
+                    joined.write(blob, 0, blob.length);
                 }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                for (int i = 0; i < chunks.size(); i++) {
-                    byte[] chunk = (byte[]) chunks.get(i);
-                    // Chunks keep row order; rows of 3 and 5 bytes give an 8-byte result with the
-                    // second row starting at offset 3, and no rows give a zero-length array.
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+                return joined.toByteArray();
             }
             case 18: {
                 CrashlyticsReport report = (CrashlyticsReport) obj;
